Make the order of the back-press handlers readable and give every step one meaning for its answer. Today one long method mixes the left-button rules, the go-back hook, web history and the back protocol, and "false" means the press was handled. The history helper answers the other way round, and it also destroys the web view as a side effect of saying no. That makes the order easy to break when a step changes. Split the steps apart and keep stepping back separate from leaving the page. Every press must give the same result and side effects as now.

The method is a chain of responsibility written out as a run of if blocks. The left-button block comes first, then the device_event hook, then history, and last the back protocol. The order is the whole point of this class, yet nowhere outside the header comment does it stand in one place. To learn what follows a left-button refusal I have to find the end of a nested block and read on past it.

The bigger trouble is polarity. In handleBackPress, false means the press is taken, so the left-button block and the execGoback check both return false on success. goBackOrDestroy returns true when it has stepped back, and the method then turns that into false. Two opposite conventions sit a few lines apart, and anyone who adds a step can easily pick the wrong one. The compiler says nothing, because both are plain Boolean.

The second trouble is that goBackOrDestroy answers a question and tears the page down in the same call. When it returns false the web view is already destroyed, and the code after it carries on with a dead view. A comment has to warn about this. Destroying belongs to leaving the page, together with the push log and the back protocol, and not to asking whether history can take one step.

So I let each step answer true when it takes the press, and chain the steps with || in handleBackPress. Short-circuit evaluation gives exactly the present behaviour, where an early return stops everything later. The public result keeps its meaning because the method returns the negation once, at the end. Whoever calls it still gets false for a handled press and true for an unhandled one.

I consider a list of step objects or an enum of outcomes. Both are heavier than four fixed steps need, and the steps take different inputs: the left button needs isBack and the device_event controller, while history needs the jump bean. Private functions and one boolean expression show the order just as well. I also leave the public convention alone, since flipping it would break callers for no gain.

The left-button step needs the most care. It must call clearGoBack whenever a left-button bean is set, even if the press then passes on to the hook, because the execGoback check comes afterwards. I therefore look for the bean first, clear second, and only then read the back settings. With no controller or no bean, the step answers false and does not touch the device_event controller, as today. The bean is read once into a local, which also removes the !! operator.

Take a key press with isBack true and a bean whose visible and deviceBackEnabled are both false. At present clearGoBack runs on the device_event controller if there is one, the first inner check matches, and the method returns false with no callback, history step or destroy. In the new form handledByLeftBtn does the same clearing and answers true, the remaining operands are never evaluated, and handleBackPress returns the negation, false. The result and the side effects are the same.

Now take a page with no left-button bean, no device_event controller, a jump bean with isBackToRoot true, no back protocol, and a web view that has history. At present goBackOrDestroy stops loading, fails the three-part condition, destroys the view and returns false, and the method ends with true. In the new form stepBack stops loading and answers false, leavePage destroys the view and answers false, and the negation gives true. The view is destroyed once in both.

The missing jump bean is the awkward case. At present that branch stops loading, hides a shown loading layer and then destroys the view, whereas a page that does have a jump bean is destroyed without hiding the layer. That difference may or may not be deliberate, so I keep it: leavePage hides the layer only when pageJumpBean is null. stopLoading stays at the top of stepBack, so it still runs before either outcome and still comes ahead of hideLoading and destory.

I also keep the destroy ahead of everything else in leavePage except hiding the layer. It would be tempting to start the back protocol first and destroy the view after that, but this changes what the user may see during the transition and is a separate decision. The activity lookup, the push log that depends on it and the jump all keep their place after the destroy. A failed jump still leaves the press unhandled; inside the step that is now false instead of true.

The comments have to follow the code. The header says each step returns false when it handles the press, which no longer holds for the steps. The left-button example and the remark about a failed jump both name the returned value, so both flip. The history helper's description and its remark that isBackToRoot destroys the view also need new wording, because that function no longer destroys anything. The new name stepBack is safe, since the helper is private.

A test should pin down the order as well as the results. With a mocked delegate, a left-button bean whose callback declines must still lead to clearGoBack followed by execGoback. A step before leavePage that takes the press must leave destory uncalled. Successful history must call goBack once and never destroy. A page that is left must be destroyed exactly once, both with a jump bean and without one, and the loading layer must be hidden only in the second case.

The back protocol deserves two more cases: a successful jump finishes the activity and gives false from handleBackPress, and a failed one gives true without finishing. One more should cover a non-key press with visible true and deviceBackEnabled false, which is swallowed before the callback. All of these should pass against the present code too, which makes them a good guard for a rewrite meant to keep behaviour.

@@ -2,9 +2,10 @@
  * Decides what a back press does in a hybrid web page by trying handlers in a fixed order. The
  * order is the left-button settings and callback, then the device_event go-back hook, then the web
  * view's own history, and last a back protocol from the jump bean. Before that, any loadingbar
- * action's loading layer is hidden. Each step that handles the press returns false, and true comes
- * back only when none did. When the page cannot step back, the web view is destroyed and a
- * push-source back event may be logged.
+ * action's loading layer is hidden. Each step answers true when it handles the press, and
+ * handleBackPress reports the opposite: false when a step handled it, true only when none did.
+ * When the page cannot step back, the web view is destroyed and a push-source back event may be
+ * logged.
  */
 package com.dortefen.hybird
 
@@ -39,34 +40,49 @@
         }
         val eventCtrl = delegate.findActionCtrl("device_event") as? CommonDeviceEventCtrl
         val leftBtnCtrl = delegate.findActionCtrl("set_left_btn") as? LeftBtnActionHandler
-        if (leftBtnCtrl?.leftBtnBean != null) {
-            // Whenever a left-button bean is set, the device_event controller gets clearGoBack
-            // before its execGoback check further down.
-            eventCtrl?.clearGoBack()
-            val backBean = leftBtnCtrl.leftBtnBean!!.back
+        // The first step to answer true takes the press, and the steps after it do not run.
+        val handled = handledByLeftBtn(leftBtnCtrl, eventCtrl, webView, isBack)
+                || eventCtrl?.execGoback(webView) == true
+                || stepBack(webView, delegate.pageJumpBean)
+                || leavePage(webView, delegate)
+        return !handled
+    }
 
-            // Example: visible=false with deviceBackEnabled=false returns false here, so the press
-            // is swallowed with no callback, history step or destroy.
-            if (!backBean.visible && !backBean.deviceBackEnabled) {
-                return false
-            }
-            // A non-key back call reaches the left button only when deviceBackEnabled is set.
-            if (!isBack && !backBean.deviceBackEnabled) {
-                return false
-            }
-            // 如果左部按钮消费返回事件
-            if (leftBtnCtrl.executeBackCallback(webView, isBack)) {
-                return false
-            }
+    /**
+     * Left-button step: true when the settings swallow the press or the callback consumes it.
+     */
+    private fun handledByLeftBtn(leftBtnCtrl: LeftBtnActionHandler?, eventCtrl: CommonDeviceEventCtrl?,
+                                 webView: WubaWebView, isBack: Boolean): Boolean {
+        leftBtnCtrl ?: return false
+        val leftBtnBean = leftBtnCtrl.leftBtnBean ?: return false
+        // Whenever a left-button bean is set, the device_event controller gets clearGoBack
+        // before its execGoback check, which is the next step.
+        eventCtrl?.clearGoBack()
+        val backBean = leftBtnBean.back
+
+        // Example: visible=false with deviceBackEnabled=false returns true here, so the press
+        // is swallowed with no callback, history step or destroy.
+        if (!backBean.visible && !backBean.deviceBackEnabled) {
+            return true
         }
-        if ((eventCtrl != null) && eventCtrl.execGoback(webView)) {
-            return false
+        // A non-key back call reaches the left button only when deviceBackEnabled is set.
+        if (!isBack && !backBean.deviceBackEnabled) {
+            return true
         }
-        // goBackOrDestroy either steps back in web history (true) or destroys the web view
-        // (false); on false the code continues with the view already destroyed.
-        if (goBackOrDestroy(webView, delegate.pageJumpBean)) {
-            return false
+        // 如果左部按钮消费返回事件
+        return leftBtnCtrl.executeBackCallback(webView, isBack)
+    }
+
+    /**
+     * Last step: destroys the web view, then tries the back protocol. True only when the back
+     * protocol took over and the activity was finished.
+     */
+    private fun leavePage(webView: WubaWebView, delegate: CommonWebDelegate): Boolean {
+        // Only a page without a jump bean has its shown loading layer hidden before the destroy.
+        if (delegate.pageJumpBean == null && webView.isLoadingShown) {
+            webView.hideLoading()
         }
+        webView.destory()
         // The activity comes from the delegate's fragment and may be null, which skips both the
         // push log and the back protocol.
         val activity = delegate.fragment?.activity
@@ -75,42 +91,33 @@
         // 无web历史记录可返回，并且协议设置了返回地址，则使用协议返回地址
         val backProtocol = jumpBean?.backProtocol
         // The activity is finished only when the back protocol is non-empty and
-        // TransferHandler.jump reports success; a failed jump falls through to return true.
+        // TransferHandler.jump reports success; a failed jump falls through to return false.
         if (!TextUtils.isEmpty(backProtocol) && activity != null
                 && TransferHandler.jump(activity, Uri.parse(backProtocol))) {
             activity.finish()
-            return false
+            return true
         }
-        return true
+        return false
     }
 
     /**
-     * 页面返回或者 destroy
+     * 网页返回上一页，不负责 destroy
      * @param webView WubaWebView
      * @param jumpBean WebPageJumpBean
      * @return boolean true 表示网页已返回上一页
      */
-    private fun goBackOrDestroy(webView: WubaWebView, jumpBean: WebPageJumpBean?): Boolean {
-        //如果销毁了就并且jumpBean为空则恢复webview的后台状态再销毁
+    private fun stepBack(webView: WubaWebView, jumpBean: WebPageJumpBean?): Boolean {
         webView.stopLoading()
-        // Without a jump bean there is no history rule, so a shown loading layer is hidden and
-        // the view destroyed.
-        if (jumpBean == null) {
-            if (webView.isLoadingShown) {
-                webView.hideLoading()
-            }
-            webView.destory()
-            return false
-        }
+        // Without a jump bean there is no history rule, so the page never steps back.
+        jumpBean ?: return false
         val notMatchUrl = !TextUtils.equals(webView.currentUrl, webView.url)
         // All three must hold to step back: history exists, isBackToRoot is false and the two URLs
-        // differ. For example, isBackToRoot=true destroys the view even when history exists.
+        // differ. For example, isBackToRoot=true answers false even when history exists.
         if (webView.canGoBack() && !jumpBean.isBackToRoot && notMatchUrl) {
-            //当url和当前url匹配时直接销毁页面，否则返回。
+            //当url和当前url匹配时不返回上一页，否则返回。
             webView.goBack()
             return true
         }
-        webView.destory()
         return false
     }
 
